The short code on a sales developer behaves unpredictably. Reading it changes the object: each read writes the derived value over whatever was stored. A value set by hand is thrown away whenever the code has a third dash-separated part. When the code changes to one without a third part, the old short code keeps coming back even though it no longer matches.

The short code should work by clear rules. A hand-set value wins until it is cleared with null or blank. Otherwise the value always follows the current code. Callers need a way to see the derived value and to tell whether a hand-set value is in force.

Right now `getShort_code__c` does two jobs. When `code__c` contains a dash, it splits the code and, if there are more than two parts, assigns the third part to the `short_code__c` field. It then returns that field. `setShort_code__c` just stores its argument in the same field. So one field is both a cache of the derived value and the home of a hand-set value, and the getter decides on each call which of the two survives.

That causes three concrete problems. First, a hand-set value is lost as soon as the code has a third part. With code "AB-12-X9", calling `setShort_code__c("Q7")` and then reading gives "X9", and the field now holds "X9" too. Second, the cache goes stale. If the code is "AB-12-X9" and is read once, the field holds "X9". After `setCode__c("AB-12")`, the next read finds only two parts, derives nothing, and still returns "X9", which has nothing to do with the current code. Third, a read has a side effect, so the answer depends on whether and when the getter was called before. That is a poor fit for a plain data record.

The wanted model is to keep the two sources apart. The field stays under its current name, but its only meaning is a hand-set override, and null means there is none. The getter returns the override if there is one. Otherwise it computes the value from the current `code__c` on every call and stores nothing. The field keeps `@JsonIgnore`, so the JSON shape does not change: the short code is still never read or written, and a hand-set value is still lost on a round trip. I keep that comment as it is and add a line saying what null means.

The derivation moves into a private static helper that takes the code as an argument. Two public reads use it: the normal getter, and a second getter that returns the derived value alone and ignores any override. That second getter lets a caller compare what the code implies with what was set by hand. I also add a boolean query that says whether an override is in force, so callers do not have to infer it by comparing strings.

Both new public methods need care with Jackson. A public method whose name starts with "get" is probably picked up as a property by default and would add a new key to the serialized record, which a server may not expect. So I mark `getDerivedShort_code__c` with `@JsonIgnore`. The name `hasShortCodeOverride` does not match a bean accessor pattern, but I annotate it too so nothing depends on that detail. The existing getter and setter stay unannotated, because they share the logical property with the ignored field and are probably covered by its `@JsonIgnore` already, as they are today.

For clearing, I let `setShort_code__c` treat null or a blank string as "no override". Null is the natural way to drop an override. I also fold blank into it, because a blank short code is never a useful hand-set value and would otherwise hide the derived one. A non-blank argument is stored exactly as given, without trimming, so callers who set a value get that same value back.

I considered clearing the override automatically inside `setCode__c`, so that a new code always brings a fresh derived short code. I decided against it. A hand-set short code exists to say "use this regardless of the code", and dropping it silently on a code change would bring back the same kind of surprise this change removes. Jackson also calls `setCode__c` during deserialization, so the order in which fields are populated would start to matter. Instead, `setCode__c` gets a comment saying that the derived value follows the new code on the next read and that an override is kept.

The old derivation uses `split("-")`, which drops trailing empty parts. That is why "A-B-" produced two parts and derived nothing, while "A--C" produced "C". In the helper I split with a limit of -1 so empty parts are kept, and then treat an empty or blank third part as "nothing derived". "A-B-" now splits into "A", "B" and an empty third part and derives null. "A--C" still gives "C", "AB-12-X9" still gives "X9", and "A-B-C-D" still gives "C", because parts after the third are ignored. The early check for a dash stays, so a code without one derives null without splitting.

There is one edge where the result changes beyond the stale-cache fix. Before, a third part made only of whitespace, such as the one in "A-B- ", was returned as-is. Now it counts as blank and derives null. That matches the rule that a blank short code is no short code, and it is the same rule the setter applies.

Putting the examples together: with code "AB-12-X9" and no override, both the present and the new code return "X9", but the new code leaves the field null. After `setCode__c("AB-12")`, the present code returns the stale "X9" and the new code returns null. With code "AB-12-X9" and `setShort_code__c("Q7")`, the present code returns "X9" and overwrites the field. The new code returns "Q7", the derived getter returns "X9", and the override query returns true until `setShort_code__c(null)` or `setShort_code__c(" ")` clears it.

The comments have to match. The file header says the value is derived each time the getter runs or set by hand. It now says a hand-set value wins and that otherwise the value is derived from the current code on every read. The comments above the old getter and setter describe caching and overwriting, which no longer happen, so they are rewritten. The comment about split dropping trailing parts moves into the helper and now explains why the limit is negative.

Tests should pin down several cases. First, derivation for "AB-12-X9", "A--C", "A-B-", "A-B-C-D", a code with no dash, and a null code. Second, that changing the code from "AB-12-X9" to "AB-12" turns the result into null. Third, that an override beats a code with a third part and is cleared by both null and blank. Fourth, that repeated reads leave the override query false. Fifth, that serializing a record writes only the five listed keys, with no short code or derived key.

@@ -1,7 +1,7 @@
 /*
  * Jackson-bound record for a sales developer with id, name, code, role and country code. The short
- * code is never read from or written to JSON. It is derived from the code each time its getter
- * runs, or set by hand.
+ * code is never read from or written to JSON. A value set by hand wins until it is cleared;
+ * otherwise the short code is derived afresh from the current code on every read.
  */
 package com.zalnoria.fmtmanagers.android.model;
 
@@ -33,6 +33,7 @@
     private String name;
     @JsonProperty("CountryCode__c")
     private String countryCode__c;
+    // Hand-set override for the short code; null means the value is derived from code__c.
     // Excluded from JSON in both directions, so a hand-set value is lost after writing and reading
     // back.
     @JsonIgnore
@@ -53,6 +54,7 @@
         return code__c;
     }
 
+    // The derived short code follows the new code on the next read; a hand-set value is kept.
     @JsonProperty("Code__c")
     public void setCode__c(String code__c) {
         this.code__c = code__c;
@@ -89,26 +91,50 @@
         this.countryCode__c = countryCode__c;
     }
 
-    // Derives the value from the third dash-separated part of code__c, so "AB-12-X9" gives "X9",
-    // and caches it over any value set earlier. A code with fewer than three parts derives nothing.
-    // Without a third part, the last derived or set value is returned.
+    // Returns the hand-set value if there is one, otherwise the value derived from the current
+    // code__c. Reading never changes the object.
     public String getShort_code__c() {
-
-        if (code__c != null && code__c.contains("-")) {
-            // split drops trailing empty parts, so "A-B-" yields two parts and derives nothing,
-            // while "A--C" yields "C" as its third part.
-            String[] parts = code__c.split("-");
-            if (parts.length > 2) {
-                short_code__c = parts[2];
-            }
+        if (short_code__c != null) {
+            return short_code__c;
         }
-
-        return short_code__c;
+        return deriveShortCode(code__c);
     }
 
-    // A value set here survives only while code__c lacks a third dash-separated part; otherwise
-    // the next getter call replaces it.
+    // The short code as derived from code__c alone, ignoring any hand-set value.
+    @JsonIgnore
+    public String getDerivedShort_code__c() {
+        return deriveShortCode(code__c);
+    }
+
+    // True while a hand-set value overrides the derived one.
+    @JsonIgnore
+    public boolean hasShortCodeOverride() {
+        return short_code__c != null;
+    }
+
+    // A null or blank value removes the hand-set value, so the getter derives from code__c again.
+    // Any other value is kept as given and wins over the derived one until it is removed this way.
     public void setShort_code__c(String short_code__c) {
-        this.short_code__c = short_code__c;
+        if (short_code__c == null || short_code__c.trim().isEmpty()) {
+            this.short_code__c = null;
+        } else {
+            this.short_code__c = short_code__c;
+        }
+    }
+
+    // Takes the third dash-separated part of the code, so "AB-12-X9" gives "X9" and "A--C" gives
+    // "C". Parts after the third are ignored. A code with fewer than three parts, or whose third
+    // part is empty or blank as in "A-B-", derives null.
+    private static String deriveShortCode(String code) {
+        if (code == null || !code.contains("-")) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so the third part of "A-B-" is seen as
+        // empty rather than missing; either way nothing is derived.
+        String[] parts = code.split("-", -1);
+        if (parts.length < 3 || parts[2].trim().isEmpty()) {
+            return null;
+        }
+        return parts[2];
     }
 }
